A page that hides the status bar for a while, for example during video playback, cannot get back to how it looked. hideStatusBar and showStatusBar both overwrite the whole system UI visibility value, so settings such as dark status bar icons are lost. enableDisplayCutout switches the window to short-edge cutout layout, but nothing here reads the earlier mode or puts it back. Callers should be able to hide and show the status bar without disturbing the other visibility settings, and to return the cutout mode to its earlier value. Existing calls must behave exactly as they do now.

The need is a temporary full screen that can be undone. Two parts of the window state are involved: the visibility bits on the decor view and the display cutout mode in the window attributes. The helpers can change both, but they only work in one direction, because they do not preserve or report what was there before.

hideStatusBar assigns View.SYSTEM_UI_FLAG_FULLSCREEN straight to decorView.systemUiVisibility. That is a plain assignment, so every other bit is dropped, and the comment beside it says so. showStatusBar then assigns View.SYSTEM_UI_FLAG_VISIBLE, which is zero, so it clears every bit and not only the fullscreen one. Each function on its own already loses the page's other settings, and calling both in turn cannot bring them back.

A concrete input makes this clear. Suppose a page has set the light-status-bar bit, 0x2000, and the layout-stable bit, 0x100, so the value is 0x2100. Today hideStatusBar turns it into 0x4, the fullscreen bit alone, and showStatusBar then turns it into 0. The page is left with light icons, probably on a light background, and its stable layout setting is gone too.

With the other bits kept, the same start value goes from 0x2100 to 0x2104 when the bar is hidden, because the fullscreen bit is combined with or. Showing the bar again applies and with the inverse of the fullscreen bit, which gives 0x2100, exactly the starting value. Without the new argument, the two steps still give 0x4 and then 0, as they do now.

I do not want to change what the existing calls do. Some callers probably rely on the full reset, for instance to get out of a layout that another helper has set up. So the new behaviour is a parameter, keepOtherFlags, that defaults to false on both functions. A caller who wants a reversible hide passes true, and everyone else gets the same assignment as before.

Both functions also get @JvmOverloads, so the form without the argument keeps its own JVM method beside the new one. The file is Kotlin and the functions are internal, so Java callers are unlikely. Still, the annotation costs nothing and avoids changing the generated signature for code that is already compiled against it.

The file already has flag helpers, and hideStatusBar could call addSystemUiFlags when the other bits are to be kept. I prefer to write the bit operation in place. Both modes then sit in one if expression that feeds a single assignment, and a reader sees the difference at once. It also means that window and decorView are fetched in the same way in both modes, so the new argument does not introduce a different reaction to a missing window.

I also considered a small state class that records everything and restores it in one call. That gives an exact restore, but it would also undo any visibility change made while the bar was hidden. If the page switches its icon colour during full screen, restoring an old snapshot would throw that change away. Touching only the fullscreen bit lets such changes survive, and it needs no object for the caller to carry around.

The price of that choice is a known limit. If the fullscreen bit was already set before the page called hideStatusBar, showStatusBar with keepOtherFlags still clears it. I think that is right for a function with this name, since the caller asks for the bar to be shown. The KDoc says that only the fullscreen bit is cleared, so nobody should expect the previous fullscreen state to come back.

The cutout mode is a different case, because it is a single value and not a set of bits. enableDisplayCutout always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A matching function that writes the default mode would be wrong for a window whose theme or code had chosen another mode, such as the one that never uses the cutout area. The only reliable way back is to read the mode first and write the same value later.

So I add a read-only property, displayCutoutMode, and a function, setDisplayCutoutMode, that accepts what the property returns. The body of enableDisplayCutout moves into that function with the mode as a parameter, and enableDisplayCutout passes the short-edge constant. On API 28 and later, a window whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2, goes to 1 through enableDisplayCutout. Writing the saved value then gives 2 again, while today it stays at 1.

layoutInDisplayCutoutMode only exists from API 28, so the property returns null on older versions, and also when there is no window. The setter takes a nullable mode and does nothing for null. A caller can therefore save and hand back the value without any version check of its own. The setter keeps the existing SDK check, the safe call on window and the assignment of the attributes back to the window, so enableDisplayCutout reaches the window under the same conditions as before.

Moving the SDK check has one side effect for lint. enableDisplayCutout now mentions an API 28 constant outside any version check, which can raise an InlinedApi warning. The constant is copied into the caller at compile time, so it is harmless on old devices, and the setter ignores it there. I suppress that one warning with SuppressLint, which needs an import, and explain the reason in a comment. The overview at the top of the file should also mention the reversible path, since it currently says only that the bit set is read or rewritten.

Tests should pin down both modes. Starting from 0x2100, hiding and showing with keepOtherFlags should give 0x2104 and then 0x2100, and without the argument 0x4 and then 0. Another case should set a further bit while the bar is hidden and check that it is still there afterwards. For the cutout, a test on API 28 or later should save the mode, enable the short-edge layout, write the saved mode back and compare. On an older version the property should be null and the setter should leave the window alone.

@@ -2,13 +2,16 @@
  * Extension functions on Activity that control the status bar, system UI visibility bits, window
  * background, display cutout and storage or media permission requests. Most status-bar helpers do
  * nothing when the window is null and otherwise hand off to the Window extensions in WindowKt. The
- * flag helpers read or rewrite the deprecated decorView.systemUiVisibility bit set. The permission
+ * flag helpers read or rewrite the deprecated decorView.systemUiVisibility bit set. hideStatusBar
+ * and showStatusBar overwrite that bit set unless asked to keep its other bits, and the display
+ * cutout mode can be read and set again, so a temporary full screen can be undone. The permission
  * helpers choose permissions by SDK level, then chain onGranted, onDenied and an optional
  * onDisallow callback before calling go().
  */
 package com.syvonix.lib.applet.modules.ext
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,13 +43,24 @@
     setSystemUiFlags(0, flags)
 }
 
-@Suppress("DEPRECATION")
-internal fun Activity.hideStatusBar() {
+/**
+ * Hides the status bar through the fullscreen visibility bit.
+ *
+ * @param keepOtherFlags true to set only the fullscreen bit and keep all the others, so that
+ * [showStatusBar] can undo it later; false to overwrite the whole visibility value
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+internal fun Activity.hideStatusBar(keepOtherFlags: Boolean = false) {
     val window = window
     val decorView = window.decorView
-    // Assigns the whole visibility value, so any other bits set earlier, such as the
-    // light-status-bar bit, are dropped.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    decorView.systemUiVisibility = if (keepOtherFlags) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    } else {
+        // Assigns the whole visibility value, so any other bits set earlier, such as the
+        // light-status-bar bit, are dropped.
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
 
 internal fun Activity.isFinishingOrDestroyed(): Boolean = isFinishing || isDestroyed
@@ -71,6 +85,17 @@
         return flags.containsFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) || systemUiFlags.containsFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+/**
+ * The window's current display cutout mode, or null below API 28 or when there is no window. Read
+ * it before [enableDisplayCutout] and pass it to [setDisplayCutoutMode] to go back afterwards.
+ */
+internal val Activity.displayCutoutMode: Int?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window?.attributes?.layoutInDisplayCutoutMode
+    } else {
+        null
+    }
+
 internal fun Activity.setWindowBackgroundTransparent() {
     window.apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,13 +105,24 @@
     }
 }
 
-@Suppress("DEPRECATION")
-internal fun Activity.showStatusBar() {
+/**
+ * Shows the status bar again by clearing the fullscreen visibility bit.
+ *
+ * @param keepOtherFlags true to clear only the fullscreen bit and keep all the others; false to
+ * reset the whole visibility value
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+internal fun Activity.showStatusBar(keepOtherFlags: Boolean = false) {
     val window = window
     val decorView = window.decorView
-    // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every visibility bit rather than only the
-    // fullscreen one.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    decorView.systemUiVisibility = if (keepOtherFlags) {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    } else {
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every visibility bit rather than only the
+        // fullscreen one.
+        View.SYSTEM_UI_FLAG_VISIBLE
+    }
 }
 
 internal inline val Activity.hasSecureFlag
@@ -123,14 +159,28 @@
     }
 }
 
+/**
+ * Lets the window extend into a display cutout on its short edges. Does nothing below API 28.
+ */
+@SuppressLint("InlinedApi")
 internal fun Activity.enableDisplayCutout() {
+    // The constant is inlined at compile time, and setDisplayCutoutMode ignores it below API 28.
+    setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+}
+
+/**
+ * Sets the window's display cutout mode. Does nothing below API 28.
+ *
+ * @param mode a LAYOUT_IN_DISPLAY_CUTOUT_MODE constant or a value read from [displayCutoutMode];
+ * null leaves the window as it is
+ */
+internal fun Activity.setDisplayCutoutMode(mode: Int?) {
     // layoutInDisplayCutoutMode exists only from API 28, so older versions skip this.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    if (mode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window?.also { window ->
             val attributes = window.attributes
             attributes?.also {
-                it.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                it.layoutInDisplayCutoutMode = mode
             }
             // The modified attributes are assigned back to the window so it applies the new cutout
             // mode.
